On the VIP upgrade screen, the chosen membership type is lost when the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. The list is loaded again and the first type is always checked, whatever the user had picked. Someone who chose another type and does not notice goes on to pay for the wrong one. The type that was checked should be checked again once the list is back, even if its position has changed. If that type is no longer offered, or on a first visit, the first type stays the default.

When the activity is created, onContinueCreate hands savedInstanceState to the superclass, sets the title and moves on to loading, but never reads anything of its own from that bundle. Once the types arrive, updateView builds the rows and then calls mSelectButtons.get(0).setChecked(true). That call is unconditional as long as there is at least one row, so every new instance of the screen starts on the first type.

The choice lives only in the checked state of the radio buttons, and those buttons belong to the instance being destroyed. The platform can restore view state by itself, but only for views that exist when it restores, and these rows probably do not: they are built in updateView, which VipTypeListListener calls after the type list has been fetched. Even if some state did come back, the forced check on index 0 would still be there. The consequence matters because a pay click passes on the checked type, so a silent reset changes what the user is about to buy.

The remedy is to write the checked type into the instance state and apply it when the rows exist. I store the type and not the row index. The list is requested again after recreation, and the server may return it in another order or with entries missing; an index would then point at a different membership without any sign of it. I store it as text through String.valueOf, which works however the type is declared and keeps the bundle entry a plain string. Retaining the whole VipTypeList would also avoid the reset, but it would keep older prices and rest days on the screen, and a fresh request is the better behaviour there.

Take a list with types 1, 2 and 3, where the user has checked 3 and then rotates the device. At present the new instance checks index 0, so type 1 is selected. With the change the bundle carries "3", the search in updateView stops at index 2, and that button is checked. If the server now returns 3, 1, 2, the same "3" matches index 0 and the user still has type 3.

If the saved value is "3" and the new list holds only 1 and 2, nothing matches, the index stays 0 and type 1 is checked, exactly as today. A first visit behaves the same way: mRestoredType is null, equals(null) is false for every entry, and the first row wins. In each of these cases one button ends up checked whenever there are rows, so the pay click keeps the guarantee that the existing comment describes.

There is also a gap between creation and the arrival of the list. If the device rotates twice before the response comes, the middle instance has no buttons to ask. For that reason onSaveInstanceState starts from mRestoredType and replaces it only when it finds a checked button, so the pending choice is passed along. Once updateView has applied the value it sets the field back to null, so a later rebuild of the rows does not bring back a choice the user has since changed. When the list comes back empty, the field is kept, because it has not been used yet.

The read has to happen before the list is requested, so that the value is in place whenever updateView runs. I do it straight after the superclass call, assuming that the base class passes on the bundle from the platform, which still has to be checked. The class comment says that updateView checks the first type, and the comment above the preselection says the same, so both need new wording.

A test should recreate the screen with a type other than the first checked and expect that type again, then repeat it with a reordered list and with a list that lacks the type. A recreation before the list has loaded deserves its own case, as does a first visit, which must still start on the first row.

@@ -1,7 +1,8 @@
 /*
  * Screen for upgrading a VIP membership. On creation it sets the title and requests the type list;
  * VipTypeListListener stores the result and calls updateView. updateView builds one selectable row
- * per type, checks the first, and then asks VipDataManager for the user's info so
+ * per type, checks the type chosen before a recreation or else the first, and then asks
+ * VipDataManager for the user's info so
  * VipUpgradeSurplusListener can fill in the surplus text. A pay click calls NV.or with request
  * code 773, VipPayActivity, the discount price and the checked type. A RESULT_OK for that code
  * finishes this screen and calls NV.o with VipPrivilegeActivity.
@@ -49,10 +50,23 @@
      */
     ArrayList<RadioButton> mSelectButtons = new ArrayList<RadioButton>();
 
+    private static final String STATE_SELECTED_TYPE = "vip_upgrade_selected_type";
+    /**
+     * The type that was checked before the screen was recreated, as text. Null on a first visit
+     * and once updateView has applied it.
+     */
+    private String mRestoredType;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
 
         super.onContinueCreate(savedInstanceState);
+
+        // Read before the list is requested, so updateView always finds it in place.
+        if (savedInstanceState != null) {
+
+            mRestoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         setTitle(AppResourceIds.StringRes.vip_upgrade);
         // The list stays empty until the listener stores data and calls updateView.
@@ -131,6 +145,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the rows are built no button is checked, so a choice still waiting to be
+        // restored is passed on.
+        String selectedType = mRestoredType;
+        for (int i = 0; i < mSelectButtons.size(); ++i) {
+
+            if (mSelectButtons.get(i).isChecked()) {
+
+                selectedType = String.valueOf(mVipTyeList.vipTypeList.get(i).type);
+                break;
+            }
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     final void updateView() {
 
         // Both the views and the button list are cleared, so a rebuild never leaves stale rows or
@@ -188,11 +221,22 @@
             mVipListView.addView(view);
         }
 
-        // The first type is preselected, so when rows exist a pay click always finds a checked
-        // button.
+        // The type chosen before a recreation is checked again. Without one, or when it is no
+        // longer offered, the first type is preselected, so when rows exist a pay click always
+        // finds a checked button.
         if (mSelectButtons.size() > 0) {
 
-            mSelectButtons.get(0).setChecked(true);
+            int selectIndex = 0;
+            for (int i = 0; i < mSelectButtons.size(); ++i) {
+
+                if (String.valueOf(mVipTyeList.vipTypeList.get(i).type).equals(mRestoredType)) {
+
+                    selectIndex = i;
+                    break;
+                }
+            }
+            mSelectButtons.get(selectIndex).setChecked(true);
+            mRestoredType = null;
         }
 
         // The user's info is fetched only after the list is drawn; the result reaches
